When the device has no last known position at the moment the commerces list opens, the list loads unsorted and stays that way, even if a position becomes available seconds later. This happens after a restart, or when location has only just been switched on.

The list should still appear at once. It should then reorder itself nearest first when a position arrives while it is on screen, and try again when the user returns to it. It must not replace the results of a search being typed, nor keep the location hardware busy indefinitely or off screen.

The distance ordering hangs on a single moment. searchCommerces reads getLastKnownLocation once, and either calls searchAllCommercesWithLocation with a LatLng or falls back to searchAllCommerces. The fallback branch ends there: nothing in it remembers that the ordering was wanted, and nothing asks the platform for a position. A null at that instant therefore decides the order of the list for this search.

Null is not a rare answer. The platform's last known position is only a cache, and it is empty after a restart or when location has just been turned on. The comment beside getBestProvider also says that it returns null when no provider is enabled. So a user who has granted the permission, and whose device could locate itself within seconds, gets the same unsorted list as someone who refused.

I want to keep the immediate unsorted search, because commerces without distances are better than an empty screen. The extra step belongs after it: remember that sorting is still owed, listen for a fresh position, and repeat the search with it. Holding back the first search until a position arrives would be simpler to reason about, but indoors that could mean a long blank wait, and after a refusal it would mean waiting for something that never comes.

For the source of the position I stay with LocationManager, which this class already uses. I could listen only to the provider that getBestProvider picks, but that may well be the satellite one, which is the slowest to answer inside a building. Listening on every enabled provider and taking the first usable answer suits a list of nearby places, where speed matters more than a few metres. One listener object serves all of them, so a single removeUpdates call ends everything.

A coarse-only grant needs care. Depending on the platform version, asking for a provider that needs the fine permission can throw SecurityException. If one try block surrounded the whole loop, a refusal from the first provider would hide the others. I catch it per provider, so that the ones the grant does cover are still used. With no permission at all, every request is refused or there is nothing to loop over, and the unsorted list simply stays.

Listening has to be bounded. A satellite provider that never gets a fix would otherwise drain the battery for as long as the screen is open. I allow 30000 milliseconds per attempt, with 1000 milliseconds as the requested interval, and a delayed runnable on the main thread ends the attempt. Stopping also cancels that runnable, so an old timer cannot cut a newer attempt short.

The lifecycle gives the other bound. onStop ends listening, so nothing runs while the list is off screen. onStart begins again if sorting is still owed, which covers a user who leaves to switch location on and then comes back. The timeout does not clear the pending flag, so returning after an unsuccessful attempt starts a new one. Only a search that carries a position clears it.

On first creation with a permission already granted, searchCommerces runs from onViewCreated and onStart follows shortly, so starting may happen twice in a row. I make starting begin with a stop, which makes the repetition harmless: one set of requests and one timer remain. When the permission dialog is involved, onStart finds nothing pending, and the search made from onRequestPermissionsResult does the starting itself.

The search box is the case most likely to annoy someone. If a position arrives while there is text in it, repeating the full search would throw away the results the user is looking at. So a position is used only when the query is empty. Otherwise it is ignored and listening continues, which lets a later position within the same attempt sort the list once the text is gone.

Two providers can answer almost together, and an answer already queued on the main thread may arrive after listening has ended. The pending flag stops the second answer from triggering another search, and checking getView covers an answer that arrives after the view is destroyed, when the search box can no longer be relied on.

Take a device with an empty cache that gets a fix at latitude 40.0 and longitude -3.0 a few seconds after opening. Under the present lines the location is null, searchAllCommerces is called once, and the fix goes unnoticed. Under the new lines searchAllCommerces is still called first. Then, with an empty search box, searchAllCommercesWithLocation receives a LatLng of 40.0 and -3.0, the flag becomes false and the updates stop.

If the cache already holds 40.0 and -3.0 at opening, both versions make exactly one call, searchAllCommercesWithLocation with those values. The new code only adds a stop call that has nothing to stop. HomeActivity creates the fragment through newInstance with no arguments, and that call is unaffected.

The listener implements all four LocationListener methods, although three of them do nothing. Older platform versions declare them without a default body and may call them, so leaving them out could fail there. One thing still has to be checked outside this class: the presenter probably loads asynchronously, so a slow unsorted answer could land after the sorted one. If it does not already drop the earlier request, that is a matter for the presenter.

Tests should pin down the order of the presenter calls with a null cached location: an unlocated search, then exactly one located search when a position is delivered, and no further one for a second position. They should also check that a position delivered with text in the search box triggers no search, that stopping the fragment removes the listener, that starting it again while still pending registers it anew, and that a provider throwing SecurityException does not keep the next from being asked.

@@ -3,7 +3,9 @@
  * events and row selections. Once the view exists, the fragment checks location permission. If
  * either fine or coarse location is granted it searches at once; otherwise it asks for both and
  * searches when the answer arrives, whatever that answer is. The search passes the last known
- * position when one can be read and searches without a position otherwise. The presenter answers
+ * position when one can be read and searches without a position otherwise. In the second case the
+ * fragment listens for a fresh position for a limited time while it is on screen, and searches
+ * again with the first one that arrives while the search box is empty. The presenter answers
  * through setCommerces, clearList and showCommerce.
  */
 package com.ixberio.klikinapp.views.fragments;
@@ -14,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +61,16 @@
      */
     private static final int PERMISSION_LOCATION = 0;
 
+    /**
+     * Longest time one attempt listens for a fresh position before giving up.
+     */
+    private static final long LOCATION_WAIT_MS = 30000;
+
+    /**
+     * Interval between positions asked of each provider during an attempt.
+     */
+    private static final long LOCATION_INTERVAL_MS = 1000;
+
     @Inject
     CommercesListPresenter mPresenter;
 
@@ -73,6 +88,44 @@
      * adapter are set on the RecyclerView only once.
      */
     private CommerceAdapter mAdapter;
+
+    /**
+     * True from a search made without a position until one is made with a position. It survives
+     * the end of an attempt, so that coming back to the list starts another one.
+     */
+    private boolean mSortPending;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
+
+    /**
+     * Implements every method of the interface, because older platform versions have no default
+     * bodies for the last three.
+     */
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            sortByFreshLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
 
     public static CommercesListFragment newInstance() {
         return new CommercesListFragment();
@@ -127,6 +180,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Covers coming back to a list that is still unsorted, for example after the user has
+        // switched location on in the settings.
+        if (mSortPending) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_LOCATION) {
@@ -138,22 +207,71 @@
     }
 
     /**
-     * Sorts by distance when a last known location can be read; without the permission or a fix
-     * the list comes unsorted.
+     * Sorts by distance when a last known location can be read. Otherwise the list comes unsorted
+     * at first and is sorted later if a fresh position arrives.
      */
     private void searchCommerces() {
         Location location = getLastKnownLocation();
         if (location != null) {
-            mPresenter.searchAllCommercesWithLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+            searchCommercesNear(location);
         } else {
             mPresenter.searchAllCommerces();
-        }
+            mSortPending = true;
+            startLocationUpdates();
+        }
+    }
+
+    private void searchCommercesNear(Location location) {
+        mSortPending = false;
+        stopLocationUpdates();
+        mPresenter.searchAllCommercesWithLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    private void sortByFreshLocation(Location location) {
+        // A position already queued can arrive after the list was sorted or its view destroyed.
+        if (!mSortPending || getView() == null) {
+            return;
+        }
+        // Results of a typed search are left alone. Listening goes on, so a later position can
+        // still sort the list once the search box is empty.
+        if (mSearchView.getQuery().length() == 0) {
+            searchCommercesNear(location);
+        }
+    }
+
+    /**
+     * Listens on every enabled provider, since the first answer matters more than the most
+     * precise one. Calling it again restarts the attempt.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        stopLocationUpdates();
+        LocationManager manager = getLocationManager();
+        for (String provider : manager.getProviders(true)) {
+            try {
+                manager.requestLocationUpdates(provider, LOCATION_INTERVAL_MS, 0,
+                        mLocationListener, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                // The granted permission does not cover this provider; the others may still work.
+            }
+        }
+        mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void stopLocationUpdates() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        getLocationManager().removeUpdates(mLocationListener);
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
     }
 
     @SuppressLint("MissingPermission")
     private Location getLastKnownLocation() {
         try {
-            LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            LocationManager manager = getLocationManager();
             // With an empty Criteria and enabledOnly set to true, getBestProvider picks among the
             // enabled providers. It returns null when no provider is enabled.
             String provider = manager.getBestProvider(new Criteria(), true);
